The pager adapter keeps each live page's views in three separate sparse arrays: the touch view, the video preview and the page layout. Every place that creates, destroys or restyles pages has to update or walk all three in step. The result is repeated put, remove and loop code, and it is easy for one array to drift from the others. The views of one page should be tracked together as a single unit per position. The behaviour of getTouchView, setFullScreen, setBackground and page destruction must stay exactly as it is for the activity that drives the adapter.

Today the adapter declares three parallel SparseArray fields: touchViews, previewViews and itemLayouts. All three use the page position as their key. instantiateItem puts one entry into each under the same position, and destroyItem removes that position from each. setFullScreen walks previewViews with keyAt and then get. setBackground walks touchViews, then walks itemLayouts again the same way. Those two loops in setBackground differ only in which array they read, and the view they fetch goes to the same setBackgroundColor call.

The three arrays always hold the same set of keys, because they are only filled in one place and only emptied in one place. So they are really one map from position to "the views of this page", split into three for no benefit. The split costs three declarations, three constructions, three puts, three removes and two near-identical loops. It also invites a future edit to update one array and forget another. The file header and the destroyItem comment both talk about "three" arrays, which shows how much of the design rests on keeping them in step by hand.

I want a small private static holder, PageViews, with final fields touchView, previewView and layout, and a single SparseArray<PageViews> pages. instantiateItem builds one holder from the views it already finds and puts it under position. destroyItem removes one key. getTouchView looks up the holder and returns its touchView, or null when no holder exists. That is exactly what touchViews.get returned for a missing key before, so ImagesViewActivity, which passes its currentIndex, still gets the live touch view or null.

I could instead pull the loops into a helper that takes an array and an action, but that keeps the three arrays and the three puts and removes. It only moves the repetition around. Grouping the views per page removes the parallel bookkeeping itself, and it makes setBackground a single loop that colours both views of each page.

With one holder per entry, the loops can use valueAt(i) directly instead of keyAt followed by get. valueAt is plain SparseArray API, and the keys were only ever used to fetch the value again. The setFullScreen comment says keys are read with keyAt because positions need not be contiguous. That reason still holds for iterating by index rather than by position, so I reword the comment to say values are read by index.

I keep the existing null checks on the individual views. findViewById can return null if the layout ever lacks an id. The old code would have thrown in instantiateItem before storing that null, and the new code throws at the same point. The holder itself is never null, because it is always constructed before being stored.

One ordering detail changes inside setBackground. Before, every touch view was coloured first and then every layout. Now each page's touch view and layout are coloured together. Both calls just set a colour on distinct views in the same pass on the UI thread, so nothing observable depends on the order. The stored backgroundColor is still assigned before the loop, so pages instantiated later match.

The cast "(RelativeLayout) view" at the put site is redundant, since view is already declared RelativeLayout. Passing view straight to the holder constructor drops it naturally. ViewerBitmapCallback and ViewerImageClickListener only hold the adapter and, as far as their declarations suggest, do not reach into these private arrays, so nothing outside the file needs to change. That still has to be confirmed by a compile, but the fields were private.

As an example, suppose the pager has pages live at positions 2, 3 and 4, and the activity calls setFullScreen(true). Under the current code, previewViews has size 3 with keys 2, 3, 4, and each preview gets height FILL_PARENT. Under the new code, pages has size 3 and each holder's previewView gets the same FILL_PARENT. Then destroyItem(…, 2, …) runs. Before, getTouchView(2) returned null because touchViews no longer had key 2. After, pages.get(2) is null, so getTouchView(2) returns null too. With a viewHeight of 720 and full screen off, any non-picture preview still gets 540, because applyPreviewHeight is untouched.

A test should instantiate a few positions and then cover four things. First, getTouchView returns the inflated touch view for a live position and null after that position is destroyed. Second, setBackground recolours both the touch view and the layout of every live page, and a page instantiated afterwards picks up the new colour. Third, setFullScreen resizes previews of live pages only, leaving destroyed ones alone. Fourth, after removing an item and calling notifyDataSetChanged, the holders line up with the new positions again, since getItemPosition still returns POSITION_NONE.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of media files, inflating one layout per page: pictures load into a
  * zoomable touch view, and other types show a play button over a sized preview image. The views of
- * live pages are kept in three sparse arrays keyed by page position. instantiateItem fills them
- * and destroyItem clears them, so setFullScreen and setBackground can restyle every page that
- * currently exists. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * rebuilds all live pages, which keeps the arrays matched to positions after an item is removed
+ * each live page are grouped together in one sparse array keyed by page position. instantiateItem
+ * fills it and destroyItem clears it, so setFullScreen and setBackground can restyle every page
+ * that currently exists. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
+ * rebuilds all live pages, which keeps the array matched to positions after an item is removed
  * from the list.
  */
 package com.evmevio.securityad.ui.control.images;
@@ -33,9 +33,7 @@
 	 * notifyDataSetChanged is how a page disappears; entries are cast to MediaFile.
 	 */
 	private List items = null;
-	private SparseArray<ImageViewTouch> touchViews;
-	private SparseArray<ImageView> previewViews;
-	private SparseArray<RelativeLayout> itemLayouts;
+	private SparseArray<PageViews> pages;
 	ItemSelectCallback notifier;
 	/**
 	 * Applied to both the touch view and the item layout of each page; the constructor replaces
@@ -53,9 +51,7 @@
 			boolean status, int viewHeight) {
 		items = images;
 		backgroundColor = bgColor;
-		touchViews = new SparseArray<ImageViewTouch>();
-		previewViews = new SparseArray<ImageView>();
-		itemLayouts = new SparseArray<RelativeLayout>();
+		pages = new SparseArray<PageViews>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fullScreen = status;
@@ -78,8 +74,25 @@
 		}
 	}
 
+	/**
+	 * The views of one live page, stored and dropped together under the page position.
+	 */
+	private static final class PageViews {
+		final ImageViewTouch touchView;
+		final ImageView previewView;
+		final RelativeLayout layout;
+
+		PageViews(ImageViewTouch touchView, ImageView previewView,
+				RelativeLayout layout) {
+			this.touchView = touchView;
+			this.previewView = previewView;
+			this.layout = layout;
+		}
+	}
+
 	public final ImageViewTouch getTouchView(int position) {
-		return touchViews.get(position);
+		PageViews page = pages.get(position);
+		return page == null ? null : page.touchView;
 	}
 
 	public final void setListener(ItemSelectCallback listener) {
@@ -87,17 +100,16 @@
 	}
 
 	/**
-	 * Stores the mode for pages built later and resizes the preview of every live page now; keys
-	 * are read with keyAt because the positions held need not be contiguous.
+	 * Stores the mode for pages built later and resizes the preview of every live page now; pages
+	 * are read by index with valueAt because the positions held need not be contiguous.
 	 */
 	public final void setFullScreen(boolean isFullScreen) {
 		fullScreen = isFullScreen;
-		int l = previewViews.size();
+		int l = pages.size();
 		for (int i = 0; i < l; i++) {
-			int k = previewViews.keyAt(i);
-			ImageView previewView = previewViews.get(k);
-			if (previewView != null) {
-				applyPreviewHeight(previewView, fullScreen);
+			PageViews page = pages.valueAt(i);
+			if (page.previewView != null) {
+				applyPreviewHeight(page.previewView, fullScreen);
 			}
 		}
 	}
@@ -107,42 +119,30 @@
 	 * instantiateItem, so old and new pages match.
 	 */
 	public final void setBackground(int color) {
-		View imageView;
-		View view;
-		
 		backgroundColor = color;
 		
-		int l = touchViews.size();
+		int l = pages.size();
 		for (int i = 0; i < l; i++) {
-			int k = touchViews.keyAt(i);
-			imageView = touchViews.get(k);
-			if (imageView != null) {
-				imageView.setBackgroundColor(backgroundColor);
+			PageViews page = pages.valueAt(i);
+			if (page.touchView != null) {
+				page.touchView.setBackgroundColor(backgroundColor);
 			}
-		}
-
-		l = itemLayouts.size();
-		for (int i = 0; i < l; i++) {
-			int k = itemLayouts.keyAt(i);
-			view = itemLayouts.get(k);
-			if (view != null) {
-				view.setBackgroundColor(backgroundColor);
+			if (page.layout != null) {
+				page.layout.setBackgroundColor(backgroundColor);
 			}
 		}
 	}
 
 	/**
-	 * Dropping the position from all three arrays stops later restyling calls from touching views
-	 * the pager has removed.
+	 * Dropping the position's page views stops later restyling calls from touching views the
+	 * pager has removed.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		String value = "destroyItem, position: " + position;
 		container.removeView((View) object);
 
-		touchViews.remove(position);
-		previewViews.remove(position);
-		itemLayouts.remove(position);
+		pages.remove(position);
 	}
 
 	@Override
@@ -193,9 +193,7 @@
 
 		// Stored under the same position that destroyItem later removes, so getTouchView returns
 		// the view of a live page or null.
-		touchViews.put(position, imageView);
-		previewViews.put(position, previewVideo);
-		itemLayouts.put(position, (RelativeLayout) view);
+		pages.put(position, new PageViews(imageView, previewVideo, view));
 
 		return view;
 	}
